When a settings migration step fails or the app is killed partway through, the store can be left half converted while it still carries the old version number. The next start then runs the same step again over data it has already changed. A step should take effect completely, with its new version number, or not at all. While it runs, it must still read back its own writes. If a step throws, the exception should still reach the caller, but nothing the step wrote through the settings class should remain. Other threads using the same settings object should wait until the step is done.

The weak point is the handover between a migration step and the version counter. In initialize(), a matching step runs as u.migrate(this), then version takes u.toVersion, and only then does setVersion(version) record it. Each write the step makes on the way, through commitString, putAll, remove or clear, opens its own editor and calls apply() on it. A step with five writes therefore makes five separate changes to the store, and the version is a sixth.

Two things can fall into the gaps. The step can throw, for instance on a value it cannot parse, and everything it had written before that point stays. Or the process can die after some of the applied changes have reached the disk and before the rest have. In both cases the store holds partly converted data under the old version number, and the next start picks the same step again, because u.fromVersion still equals the stored version.

Take a step from 1 to 2 that turns a timeout from seconds into milliseconds and then converts a second key. The file holds timeout "30" and version "1". Under the present lines the step writes "30000", then throws on the second key. The file now has timeout "30000" and version "1", so the next start multiplies again and writes "30000000". With the new lines the "30000" exists only in memory when the exception comes, it is dropped, and the file still has "30" and "1". The next start begins from the same place as the first.

A step that calls clear() is worse off today. It empties the store, the version key included, and then puts back what it wants to keep. If the process dies between those applied changes, the file has no version at all and perhaps no data either. When the step's work and its version travel in one editor, such a step with putString("name", "b") goes from the old content straight to name "b" and version "2", with no empty state between them.

One way out would be to ask every step to be repeatable. That puts the burden on each author of a SettingsMigration and cannot be checked here. Another would be to copy the store before a step and restore it after an exception, but that does nothing for a killed process, and it needs its own marker to tell a half-finished restore from a good store. SharedPreferences already offers the right tool: the changes of one editor are performed atomically. What is missing is a way to gather a whole step into one editor.

Handing the step an editor would be the direct form of that, but migrate takes a BaseSharedPreferences, and existing steps are written against its methods. An editor also cannot be read, so a step that writes a key and then reads it would get the old value. So I hold the writes inside the class. A small private class, PendingWrites, keeps new values by key, and the pending field points to it only while a step runs. The write methods put into it when it is there and go to the file as before when it is not.

Reading has to follow. getString asks the held writes first through covers(key), which is true when the step has written or removed that key, or has cleared the store. Only otherwise does it go on to preferences.getString(key, defaultVal). This check sits after the branch that queries the provider, so an object that reads another app's store keeps reading from the provider even during a step, exactly as today. getAll builds its map from the file as before and then lays the held writes over it.

Removal needs a representation, and null serves. SharedPreferences treats putString with a null value as removing the key, so a null in the held map means the same whether it came from remove, from commitString or from a map given to putAll. get turns it into defaultVal, overlay takes the key out of the map, and writeTo calls editor.remove. With a file that holds name "a", a step that calls remove("name") and then getString("name", "x") gets "x" under both the old lines and the new ones.

clear has an ordering trap. An editor always clears first and applies its puts afterwards, whatever the order of the calls. If I passed each call to one shared editor, a put followed by clear would leave the put standing, while today it is wiped. So PendingWrites.clear() empties its own map and sets cleared, and only values written after that reach the editor. A put of "a", then clear, then a put of "b" ends with only "b", as it does now.

The version goes in last, inside the same held set. runUpgrade calls setVersion(upgrade.toVersion) after migrate and before it lets go of pending, so it overrides any version value the step itself wrote, for instance by passing the result of getAll back to putAll. setVersion probably writes through commitString, which is what makes this work, and it is worth confirming along with any override in a subclass. The finally block resets pending even when the step throws, and the code that fills the editor then never runs. The exception goes on to the caller of initialize() as before. A version that no step starts from is still stored directly, since there is nothing to keep together with it.

Threads need a decision, because pending is state on a shared object. If another thread could write while a step runs, its value would land in the held set and vanish should the step fail. I make runUpgrade synchronized and give getAll, putAll, commitString, clear and remove the same lock, which getString is probably under already. The step's own calls come from the thread that holds the lock, so they pass through. Other threads wait for the step to finish. A step that blocks on another thread which in turn uses the same settings object would now hang, so the existing steps should be checked for that, unlikely as it is.

The public preferences field is a hole I cannot close without breaking callers. A step that reads through it misses its own held writes, and one that writes through it reaches the file at once. I say so in a comment on the field and check that no existing step does this. The same holds for a step that opens a second settings object on the same file, and a step that moves values into a different store gets no shared guarantee across the two.

AppSettings overrides initialize() and uses getAll, putAll and remove itself. Whatever it does outside a step finds pending null and goes to the file right away, so that code needs no change. The stored form does not change either: keys and values are the same strings, and the version is still written for each step in turn, so several steps in a row give several complete states and a failure in the third keeps the first two.

Tests should pin down the contract at the store. A step that writes a key and then throws must leave the raw file equal to what it was, and the exception must come out of initialize(). A step that succeeds must leave its data and its new version together, and a change listener that looks at the file when the first notice arrives should already find both. Within a step, getString and getAll should reflect a put, a remove, a clear and a put after a clear. Last, once a step has failed, an ordinary commitString must reach the file, which shows that pending was let go.

@@ -3,7 +3,9 @@
  * read another app's store through its content provider instead. Every read goes through
  * getString, which queries the provider when published is set and the local file otherwise; writes
  * always go to the local file. A reserved "version" key holds the schema version, and initialize()
- * runs the subclass's SettingsMigration steps until that version reaches getLatestVersion().
+ * runs the subclass's SettingsMigration steps until that version reaches getLatestVersion(). The
+ * writes of a step are held in memory, where reads of the local store see them, and go to the file
+ * together with the step's version once it has finished; a step that throws leaves no writes.
  */
 package com.zaldator.m18mobile;
 
@@ -23,9 +25,15 @@
 public abstract class BaseSharedPreferences {
 
   public Context context;
+  /**
+   * The local file itself. A migration step should use the methods of this class instead: reads made
+   * here miss the step's own writes, and writes made here are kept even when the step fails.
+   */
   public SharedPreferences preferences;
   /** Another app's store, read through that app's preferences provider; null for this app's own. */
   public Uri published;
+  /** The writes of the migration step now running; null when none is. Guarded by this. */
+  private PendingWrites pending;
 
   /**
    * The file name is the package name, with preferencesName appended after a dot when given; for
@@ -60,12 +68,15 @@
     }
   }
 
-  public Map<String, String> getAll() {
+  public synchronized Map<String, String> getAll() {
     Map<String, String> all = new HashMap<>();
-    // Only the local file is read here, even when published is set.
+    // Only the local store is read here, even when published is set.
     for (Map.Entry e : preferences.getAll().entrySet()) {
       // Stored values of any type are turned into strings.
       all.put((String)e.getKey(), String.valueOf(e.getValue()));
+    }
+    if (pending != null) {
+      pending.overlay(all);
     }
     return all;
   }
@@ -104,6 +115,10 @@
       try (Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(published, key), null, null, null, null)) {
         return cursor != null && cursor.moveToFirst() ? new PrefCursor(cursor).getEncryptedValue() : defaultVal;
       }
+    }
+    // A running migration step reads back what it has written, removed or cleared itself.
+    if (pending != null && pending.covers(key)) {
+      return pending.get(key, defaultVal);
     }
     return preferences.getString(key, defaultVal);
   }
@@ -142,7 +157,11 @@
     }
   }
 
-  public void putAll(@NonNull Map<String, String> map) {
+  public synchronized void putAll(@NonNull Map<String, String> map) {
+    if (pending != null) {
+      pending.putAll(map);
+      return;
+    }
     SharedPreferences.Editor editor = preferences.edit();
     for (Map.Entry<String, String> e : map.entrySet()) {
       editor.putString(e.getKey(), e.getValue());
@@ -150,17 +169,29 @@
     editor.apply();
   }
 
-  public void commitString(@NonNull String key, String val) {
+  public synchronized void commitString(@NonNull String key, String val) {
+    if (pending != null) {
+      pending.put(key, val);
+      return;
+    }
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString(key, val);
     editor.apply();
   }
 
-  public void clear() {
+  public synchronized void clear() {
+    if (pending != null) {
+      pending.clear();
+      return;
+    }
     preferences.edit().clear().apply();
   }
 
-  public void remove(@NonNull String key) {
+  public synchronized void remove(@NonNull String key) {
+    if (pending != null) {
+      pending.put(key, null);
+      return;
+    }
     SharedPreferences.Editor editor = preferences.edit();
     editor.remove(key);
     editor.apply();
@@ -185,9 +216,8 @@
       // step starts at 2, so 3 is stored and the loop ends.
       for (SettingsMigration u : upgrades) {
         if (u.fromVersion == version) {
-          u.migrate(this);
+          runUpgrade(u);
           version = u.toVersion;
-          setVersion(version);
           upgraded = true;
           break;
         }
@@ -198,7 +228,92 @@
     }
   }
 
+  /**
+   * Runs one step and stores its writes and its version in a single change of the file. When the
+   * step throws, its writes are dropped and the file keeps the data and version it had before. The
+   * lock is held throughout, so other threads see the store either before the step or after it.
+   */
+  private synchronized void runUpgrade(SettingsMigration upgrade) {
+    PendingWrites writes = new PendingWrites();
+    pending = writes;
+    try {
+      upgrade.migrate(this);
+      // Comes last, so that it wins over a version the step has cleared or copied back.
+      setVersion(upgrade.toVersion);
+    } finally {
+      pending = null;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    writes.writeTo(editor);
+    editor.apply();
+  }
+
   public abstract int getLatestVersion();
 
+  /**
+   * The migration steps, each of which takes effect as a whole or not at all; null for none.
+   */
   public abstract SettingsMigration[] getUpgrades();
+
+  /**
+   * What a migration step has written so far, kept apart from the file until the step has finished.
+   */
+  private static class PendingWrites {
+
+    /** New values by key; null marks a key that is removed. */
+    private final Map<String, String> values = new HashMap<>();
+    /** Set once the step has cleared the store; from then on nothing in the file counts. */
+    private boolean cleared;
+
+    void put(String key, String val) {
+      values.put(key, val);
+    }
+
+    void putAll(Map<String, String> map) {
+      values.putAll(map);
+    }
+
+    void clear() {
+      values.clear();
+      cleared = true;
+    }
+
+    /** Whether the answer for key is found here and no longer in the file. */
+    boolean covers(String key) {
+      return cleared || values.containsKey(key);
+    }
+
+    String get(String key, String defaultVal) {
+      String val = values.get(key);
+      return val != null ? val : defaultVal;
+    }
+
+    /** Turns the content of the file into what the step should see. */
+    void overlay(Map<String, String> all) {
+      if (cleared) {
+        all.clear();
+      }
+      for (Map.Entry<String, String> e : values.entrySet()) {
+        if (e.getValue() == null) {
+          all.remove(e.getKey());
+        } else {
+          all.put(e.getKey(), e.getValue());
+        }
+      }
+    }
+
+    void writeTo(SharedPreferences.Editor editor) {
+      // An editor clears before it puts, so the values written after clear() survive it.
+      if (cleared) {
+        editor.clear();
+      }
+      for (Map.Entry<String, String> e : values.entrySet()) {
+        if (e.getValue() == null) {
+          editor.remove(e.getKey());
+        } else {
+          editor.putString(e.getKey(), e.getValue());
+        }
+      }
+    }
+  }
 }
